When the connection drops for a moment during an offline forum download, the rest of the affected subject is skipped, and failed images and audio files are never tried again. The run is still recorded as complete, and so is one stopped halfway through a page request, so users find gaps offline with no sign of them.

Failed forum pages, images and audio files should get a few more tries before the run ends, with a subject continuing from the page that failed. Only a run that fetched everything should be recorded as complete. A file the server says no longer exists should not hold that back. Videos stay as they are.

The download treats every failure as final. In the forum page request, a network failure and any code other than 200 both remove the head subject from topicList and call fetchNextTopic. That is the same path a non-success type takes, and a non-success type really is the end of the subject's pages. So "there is nothing more here" and "I could not reach the server" are indistinguishable, and one lost request costs every remaining page of that subject.

The second half of the problem is in fetchNextTopic. When the list is empty, or isRunning has been cleared, it sets finished to true before calling finishService, and the comment there says this makes the run count as complete. It never asks how the list became empty. With three subjects and a connection that dies on page 2 of the second, the second is removed, the third fails at page 0 and is removed too, and the run is recorded as complete with most of its content missing.

The same condition catches a run that was stopped. If isRunning is cleared while a page request is outstanding and that request then fails, its callback lands in fetchNextTopic, which sets finished to true even though subjects remain. Whatever I do about retries, that flag has to stop being unconditional.

There is also a gap in the response handling: a 200 with a null body matches neither branch that advances the chain. Nothing calls fetchNextTopic or initHandler, so the run simply sits there. It is a failed page like any other and belongs with the retries.

Files have a milder version of this. In onError the counter goes up, the head of fileUrls is removed and initHandler carries on, exactly as on completion. Not stalling on one bad file is right, and I want to keep that. Forgetting the file is not.

The obvious fix is to repeat a failed request on the spot, perhaps after a delay. Immediate repeats are likely to hit the same outage, and a timer is one more thing to cancel when the service stops. I prefer to set failures aside, let the rest of the class download, and come back when the subject list runs out. The remaining work provides the spacing, and every step still starts from a callback as it does now. The weak case is a class with a single subject, where the passes follow each other quickly; I accept that for a bounded number of tries.

For subjects I need the page as well as the entity, because earlier pages are already saved and need no second fetch. A LinkedHashMap from SubjectEntity to page number, deferredTopics, holds both and keeps their order. fetchNextTopic takes the head subject's entry out of the map and starts at that page, or at 0 when there is none. Keying by the entity also means I need not assume anything about the type of its id.

A retry pass handles the files first by putting failedFiles back into fileUrls and calling initHandler. This needs care at the far end: once files and videos are empty, startVideoDownload increments pageIndex and requests the next page of the head subject. After a files-only stretch there is no page behind the queue, and topicList may be empty, so topicList.get(0) would throw. The retryingFiles flag marks that stretch and sends it to fetchNextTopic instead. If no files were set aside, the same path falls straight through to the deferred subjects.

Termination rests on one rule: nothing is set aside once retryPass has reached MAX_RETRY_PASSES, which is 2. From then on a failure raises missedCount and is dropped. So when the last pass ends, both collections are empty and fetchNextTopic goes on to finish. In the three-subject example, the first retry pass starts the second subject at page 2 and the third at page 0. If the connection is back, missedCount stays 0 and finished is true. If it never returns, both are given up in the second retry pass, missedCount is 2 and finished is false.

Not every error deserves another try. A file answered with 404 or 410 is gone, and counting it as missed would keep a class from ever being recorded as complete because of one stale link. Those are counted as done at once. For pages, I retry a network failure, a null body and codes from 500 up. Other codes still end the subject as they do now, since a server may well use one of them to say there are no more pages, and I have no grounds for reading it as an outage.

The progress text has to stay honest too. Take a page with 3 images, 1 video and 2 audios, so totalCount is 6, where the second image fails with a 503. Today the failure counts immediately and the page ends at 6 of 6. With a retry pending, the page ends at 5, and the sixth is counted when the image arrives or is given up. Counting at both moments would push doneCount past totalCount, so only a settled file counts.

Videos stay out of this. They advance on status events from the download service, and deciding which status means failure still has to be checked against whoever posts them. Guessing could turn a progress event into a retry. The consequence is that a failed video does not prevent a run from being recorded as complete, which is how it works today.

Callers keep what they rely on. The activity checks isRunning and listens for ClassIdEvent, and that event is still posted when fetchNextTopic ends the run, complete or not. An existing test waits for isRunning to drop; with every request failing, the run still ends, only after two more short passes. What changes for readers of the recorded state is that false now appears for stopped and incomplete runs. Whatever reads it probably treats that as "run again", but this should be checked.

Tests should pin the accounting. A page that fails once and then succeeds must be requested again with the same page number and end as complete. A page that always fails must be requested three times and end as incomplete. A file failing with 503 and then succeeding should count once, while a 404 should be fetched once and leave the run complete. A 200 with no body must not hang, and clearing isRunning during a page request must not record completion.

@@ -5,7 +5,10 @@
  * then fetched one at a time with PRDownloader, and videos one at a time through the ExoPlayer
  * download service. Each step starts the next from a callback: fetchForumPage, initHandler,
  * startVideoDownload, then onMessageEvent back to initHandler, and the next page once both queues
- * are empty. Each step checks the static isRunning flag, so clearing it ends the chain.
+ * are empty. Forum pages, images and audio files that fail are set aside, and once the subject
+ * list runs out they are tried again in up to MAX_RETRY_PASSES further passes. The run is recorded
+ * as complete only when none of them had to be given up. Each step checks the static isRunning
+ * flag, so clearing it ends the chain.
  */
 package com.soldedor.offlinedownload;
 
@@ -39,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,15 +67,24 @@
      */
     private boolean finished2 = false;
     /**
-     * Subjects of the class; the head element is the one being paged, and it is removed once its
-     * pages stop returning success or a request fails.
+     * Subjects still to be paged in the current pass; the head element is the one being paged, and
+     * it is removed once its pages stop returning success or a request fails.
      */
     List<SubjectEntity> topicList;
     /**
-     * Queue of image and audio URLs; index 0 is always the file being handled, and each page
-     * appends its files to the end.
+     * Subjects whose paging broke off, each with the page that failed, so a retry pass continues
+     * there instead of fetching the earlier pages again.
+     */
+    private final Map<SubjectEntity, Integer> deferredTopics = new LinkedHashMap<>();
+    /**
+     * Queue of image and audio URLs; index 0 is always the file being handled. Each page appends
+     * its files to the end, and a retry pass appends the ones in failedFiles.
      */
     List<String> fileUrls = new ArrayList<>();
+    /**
+     * Image and audio URLs that failed and wait for the next retry pass.
+     */
+    private final List<String> failedFiles = new ArrayList<>();
     /**
      * Replaced, not appended to, by each page's video list; index 0 is the video handed to the
      * download service.
@@ -79,11 +93,29 @@
     public static boolean isRunning = false;
     /**
      * Running sum of every page's images, videos and audios; doneCount rises once per finished,
-     * failed or skipped item, giving the "(done/total)" text.
+     * skipped or given up item, giving the "(done/total)" text. A file waiting for a retry is not
+     * counted yet.
      */
     int totalCount;
     int doneCount;
 
+    /**
+     * How many times the run goes back over what failed before giving it up.
+     */
+    private static final int MAX_RETRY_PASSES = 2;
+    /**
+     * 0 during the first pass over the subjects, then the number of the current retry pass.
+     */
+    private int retryPass = 0;
+    /**
+     * True while a retry pass works off its files, which belong to no current forum page.
+     */
+    private boolean retryingFiles = false;
+    /**
+     * Subjects and files given up after the last retry pass; above 0 the run is not complete.
+     */
+    private int missedCount = 0;
+
 
     /**
      * Kept so finishService can cancel whichever request is still outstanding.
@@ -93,8 +125,8 @@
     public static String classId;
 
     /**
-     * Forum page for the current subject: reset to 0 for each subject and incremented after a
-     * page's files and videos are all handled.
+     * Forum page for the current subject: starts at 0, or at the failed page for a deferred
+     * subject, and is incremented after a page's files and videos are all handled.
      */
     int pageIndex = 0;
 
@@ -217,16 +249,42 @@
     }
 
     private void fetchNextTopic() {
-        // An empty or null subject list, or a cleared isRunning flag, ends the run; finished is
-        // set first so finishService records the run as complete.
-        if (topicList == null || topicList.size() == 0 || !isRunning) {
-            finished = true;
+        boolean passDone = topicList == null || topicList.size() == 0;
+
+        // While anything is still set aside, an empty subject list ends the pass, not the run.
+        if (isRunning && passDone && (!failedFiles.isEmpty() || !deferredTopics.isEmpty())) {
+            startRetryPass();
+            return;
+        }
+
+        // finished is set first so finishService records whether the run got everything; a run
+        // that was stopped or had to give something up is not complete.
+        if (passDone || !isRunning) {
+            finished = isRunning && missedCount == 0;
             finishService(false);
             EventBus.getDefault().post(new ClassIdEvent(classId));
         } else {
-            pageIndex = 0;
+            Integer resumePage = deferredTopics.remove(topicList.get(0));
+            pageIndex = resumePage == null ? 0 : resumePage;
             fetchForumPage();
         }
+    }
+
+    /**
+     * Queues everything set aside so far for another try: the files first, then the deferred
+     * subjects once startVideoDownload finds the queues empty.
+     */
+    private void startRetryPass() {
+        retryPass++;
+        DownloadLogger.log("QADownloadService retry", "pass " + retryPass + " :: " + failedFiles.size() + " files, " + deferredTopics.size() + " subjects");
+
+        // The page numbers stay in deferredTopics until fetchNextTopic reaches each subject.
+        topicList = new ArrayList<>(deferredTopics.keySet());
+        fileUrls.addAll(failedFiles);
+        failedFiles.clear();
+
+        retryingFiles = true;
+        initHandler();
     }
 
 
@@ -275,26 +333,50 @@
                             initHandler();
 
                         } else {
-                            // A non-success type is treated as the end of this subject's pages;
-                            // the size check avoids removing from an empty list.
-                            if (topicList.size() > 0) topicList.remove(0);
-                            fetchNextTopic();
+                            // A non-success type is treated as the end of this subject's pages.
+                            completeCurrentTopic();
                         }
+                    } else {
+                        deferCurrentTopic();
                     }
 
+                } else if (response.code() >= 500) {
+                    // The server is in trouble, which says nothing about the subject's pages.
+                    deferCurrentTopic();
                 } else {
-                    if (topicList.size() > 0) topicList.remove(0);
-                    fetchNextTopic();
+                    completeCurrentTopic();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (topicList.size() > 0) topicList.remove(0);
-                fetchNextTopic();
-
+                deferCurrentTopic();
             }
         });
+    }
+
+    /**
+     * Ends paging of the head subject; the size check avoids removing from an empty list.
+     */
+    private void completeCurrentTopic() {
+        if (topicList.size() > 0) topicList.remove(0);
+        fetchNextTopic();
+    }
+
+    /**
+     * Sets the head subject aside at the page that failed, or gives it up in the last retry pass,
+     * and moves on to the next subject either way.
+     */
+    private void deferCurrentTopic() {
+        if (topicList.size() > 0) {
+            SubjectEntity topic = topicList.remove(0);
+            if (retryPass < MAX_RETRY_PASSES) {
+                deferredTopics.put(topic, pageIndex);
+            } else {
+                missedCount++;
+            }
+        }
+        fetchNextTopic();
     }
 
     @Override
@@ -328,9 +410,7 @@
             // skip files that are already on disk
             if (OfflineDownloadActivity.isDownloadEnabled() && new File(StorageUtils.mapFileExtension(location.getPath() + "/" + fileName)).exists()) {
 
-                doneCount++;
-                fileUrls.remove(0);
-                initHandler();
+                completeCurrentFile();
 
             } else {
 
@@ -374,23 +454,16 @@
                             public void onDownloadComplete() {
                                 DownloadLogger.log("PR onDownloadComplete", "COMPLETED ::");
 
-                                // Completion and error advance the queue in the same way, so one
-                                // bad file doesn't stall the run.
-                                doneCount++;
-
-                                fileUrls.remove(0);
-                                initHandler();
+                                completeCurrentFile();
                             }
 
                             @Override
                             public void onError(Error error) {
 
                                 DownloadLogger.log("PR onError", "ERROR :: CODE:: " + error.getResponseCode() + " MSG :" + error.getServerErrorMessage());
-                                // A failed file still counts as done, so doneCount reaches
-                                // totalCount even when some downloads fail.
-                                doneCount++;
-                                fileUrls.remove(0);
-                                initHandler();
+                                // An error advances the queue too, so one bad file doesn't stall
+                                // the run.
+                                failCurrentFile(error);
                             }
 
                         });
@@ -405,6 +478,32 @@
             startVideoDownload();
         }
 
+    }
+
+    /**
+     * Counts the head file as done and moves on to the next one.
+     */
+    private void completeCurrentFile() {
+        doneCount++;
+        fileUrls.remove(0);
+        initHandler();
+    }
+
+    /**
+     * Sets the head file aside for the next retry pass. A file the server reports as gone is not
+     * worth another try and counts as done; one that fails in the last retry pass is given up and
+     * counts as done too, so doneCount still reaches totalCount.
+     */
+    private void failCurrentFile(Error error) {
+        boolean gone = error.getResponseCode() == 404 || error.getResponseCode() == 410;
+
+        if (!gone && retryPass < MAX_RETRY_PASSES) {
+            failedFiles.add(fileUrls.remove(0));
+            initHandler();
+        } else {
+            if (!gone) missedCount++;
+            completeCurrentFile();
+        }
     }
 
     // ensures the offline folder exists and returns its name
@@ -479,7 +578,8 @@
 
     /**
      * Only the head video is handed off; the queue advances when a status event arrives in
-     * onMessageEvent. With no videos left, the page is complete and the next page is requested.
+     * onMessageEvent. With no videos left, the page is complete and the next page is requested,
+     * or, after the files of a retry pass, the first deferred subject.
      */
     private void startVideoDownload() {
         if (!isRunning) {
@@ -501,6 +601,13 @@
 
             Logger.log("Complete -----231213");
 
+            // Retried files have no current page behind them, so there is no next page to request.
+            if (retryingFiles) {
+                retryingFiles = false;
+                fetchNextTopic();
+                return;
+            }
+
             pageIndex++;
 
             fetchForumPage();
